In the inbox, a user who has scrolled far down a chat list can only get back to the first chats by swiping all the way up. Tapping the tab that is already selected does nothing. That tap should bring the tab's list smoothly back to its first row, without a long animation from deep in the list. Switching between tabs must keep working as it does now.

The tab strip is tied to the pager through setupWithViewPager, and the only other hook near it is the page change listener, which acts in onPageSelected. Tapping the tab that is already selected changes no page, so onPageSelected does not run and the list stays where it is. Since these lists grow as the user scrolls, the way back up can be long, and a second tap on the tab is a gesture people commonly try for this.

TabLayout reports this case by itself: its OnTabSelectedListener has onTabReselected, which runs only when the tapped tab is already the selected one. I hook in there and leave the page listener alone. Putting the scroll into onPageSelected would not help, because that method is silent in exactly the case I care about. Setting click listeners on the tab views would mean working out again which tab is selected. The other two callbacks of the interface stay empty, so switching tabs still goes through the pager listener only.

The list comes from pages at tab.getPosition(), which matches because the strip takes its tabs from the pager's pages in order. A bare smoothScrollToPosition(0) would be enough for a short list, but from far down it has to run past every row in between. So when the first visible row is beyond row 10, I jump to row 10 and animate only from there. The animation is posted to the list, so that it starts after the layout pass that carries out the jump.

Take a list whose first visible row is 60. Today a tap on its selected tab leaves it at row 60. With the new listener, 60 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 at the top, today's tap again does nothing, while the new code skips the jump and glides from row 4. At exactly row 10 there is no jump either, since the comparison is strict. An empty list has no first visible position, which is reported as -1, so no jump happens and the smooth scroll has nothing to move. When there is only one tab the strip is hidden, so the gesture is not available there.

The gesture only scrolls and asks for no reload, because pull to refresh probably covers that already and mixing the two would make the tap less predictable. The list's own scroll handling will see these movements like any others; I expect no extra page request from moving upwards, but that is worth checking. A UI test should pin down that tapping the selected tab from deep in the list ends with row 0 visible, that the same holds from just below the top, and that tapping the other tab still changes the page. I also have to import TabLayout from the Material library, which probably already supplies the strip's type.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+
+import com.google.android.material.tabs.TabLayout;
 
 import app.binding.FragmentInboxBinding;
 import app.binding.InboxBinding;
@@ -180,6 +182,32 @@
         binding.tabLayout.setupWithViewPager(binding.inboxViewPager);
         // The tab strip is hidden when only the archived tab exists.
         binding.tabLayout.setVisibility(tabs.length > 1 ? View.VISIBLE : View.GONE);
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A change of tab is handled by onPageSelected below.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do for the tab being left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab already shown brings its list back to the first row.
+                RecyclerView itemsList = pages.get(tab.getPosition()).itemsList;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) itemsList.getLayoutManager();
+                // From far down, the list first jumps close to the top, so that the animation
+                // stays short however many rows are loaded.
+                int nearRow = 10;
+                if (layoutManager.findFirstVisibleItemPosition() > nearRow) {
+                    itemsList.scrollToPosition(nearRow);
+                }
+                // Posted, so that the animation starts after the layout pass of the jump.
+                itemsList.post(() -> itemsList.smoothScrollToPosition(0));
+            }
+        });
         binding.inboxViewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
